The visitor statistics page can end up not matching its latest request. When the server answers with a non-zero code, the user only gets a toast and the page is never put into its error state, unlike when the call itself fails. A request that finishes without any response leaves no sign at all. And if the statistics are loaded again while an earlier request is running, the older answer can arrive last and replace newer counts. Every load should end in either the departments or an error, always from the most recent request, with the server's message still shown.

The page has one job: show the current visit counts per department, or say that they could not be fetched. loadData starts a request and hands its result to an Observer, and that Observer decides what the page looks like afterwards. There are three ways in which the page can drift away from what the request actually produced, and all of them sit in loadData and its callbacks.

The first is the refusal. In onNext, a null response leads to showError(null), and onError leads to showError(throwable), but a response with a non-zero code only reaches showToast with the server's message. Neither setData nor showError runs on that path. A toast disappears after a moment, and then nothing on the page says that the load failed. On a first open that is probably the worst case, since no departments have been set yet and whatever the page shows while waiting probably just stays.

The second is the empty ending. onComplete has no body, so a stream that completes without ever calling onNext touches nothing: no departments, no error, no toast. I expect this to be rare for a plain single-answer call, but the Observer contract allows it, and what applySchedulers does to the stream still has to be checked. Handling it costs a flag and one condition, and it closes the last path on which a load can end silently.

The third is ordering. Each call to loadData subscribes a fresh Observer, and nothing connects it to the one before. onSubscribe passes the Disposable to addDisposable2, which probably collects it for clean-up when the page goes away, but loadData itself never stops the earlier request. If two are in flight, whichever answers last decides what is displayed, regardless of which was asked last. The same holds for failures: an old request that times out late can call showError over counts that have just arrived.

For the refusal, I treat a non-zero code like the other failures and call showError(null), the same call the null response already uses. I considered wrapping the server's message in an exception and passing that to showError, but how showError turns a throwable into text would have to be checked, and the message could be lost or reworded. Keeping showToast with getMsg() preserves exactly the text the user gets today. I call it after showError, because showError may put up a message of its own, and then the server's more specific one should come last.

For the ordering, I remember the Disposable of the running request in a field and dispose it at the start of loadData. The alternative is to number the requests and compare the number in onNext and onError. That works too, but it needs a check in each callback and lets a useless call run to its end. Disposal uses the Disposable that onSubscribe already receives and keeps the callbacks free of bookkeeping. Ignoring a second load while the first is running would be wrong, because the later request is the one that can bring fresher counts.

Two runs show the difference. Suppose the server answers with code 500 and the message "busy". Under the present lines the null check passes, the code comparison fails, and showToast("busy") is all that happens. Under the new lines showError(null) runs first, then showToast("busy"), and onNext returns without reaching setData. With code 0 and a list of four departments, both versions call setData with those four departments and nothing else.

For the overlap, say request A is started, then request B, and B answers first with 15 visitors today while A answers afterwards with 12. At present setData runs with B's list and then with A's, so the page settles on 12. With the new lines, starting B disposes A, only B's answer reaches setData, and the page stays on 15. If A fails late instead, its onError is no longer delivered either, so B's departments are not replaced by an error.

Disposing a request that has already finished is harmless, so the field does not have to be cleared when a load ends, and the only guard needed is for the very first load, when it is still null. A disposed stream also delivers no onComplete, so an abandoned request cannot trigger the new empty-ending error. That relies on loadData and the callbacks running on the same thread, which is probably the main thread here because the callbacks touch views. The answered flag belongs to each Observer rather than to the fragment, so one load's answer can never count for another.

One visible effect deserves a mention: when a reload is refused while departments are on display, the page now goes through showError, which probably takes the place of the list. That is what already happens when a reload fails through onError, so the two kinds of failure become consistent. A response with code 0 still hands getData() to setData unchanged, whatever it holds. The program creates this fragment through newInstance() and places it in a container, and that entry point keeps its signature. The comments on the class, on loadData and inside onNext describe the old outcomes, so they have to follow.

A test should pin down that a non-zero code calls showError and then showToast with the server's text, and never setData; that a null response calls showError once; and that an empty completion does the same, while a normal answer followed by completion does not. For the ordering, two subjects are enough: start two loads, answer the second and then the first, and assert that only the second list arrives. The same test with an error from the first should leave showError uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor counts per department for today, this week, last week, this month and last month,
- * next to the department's headcount. lazyLoad runs one request through loadData and puts the
- * returned departments in the list. Tapping a department name opens its detail screen with that
- * row's team id, name and worker count.
+ * next to the department's headcount. lazyLoad runs one request through loadData, which gives up
+ * any earlier request that is still running. The page therefore follows the latest request: it gets
+ * the returned departments, or an error when the call fails, is refused or brings no response.
+ * Tapping a department name opens its detail screen with that row's team id, name and worker count.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -22,37 +23,53 @@
  */
 public class VisitStatisticsFragment extends BaseRecyclerViewFragment<VisitStatisticsResponse.DataBean> {
 
+    /**
+     * The request started last, or null before the first one. It may already have finished;
+     * disposing it then does nothing.
+     */
+    private Disposable visitRequest;
+
     public static VisitStatisticsFragment newInstance() {
         return new VisitStatisticsFragment();
     }
 
     /**
-     * Fetches every department in one call with no paging arguments; the result goes straight to
-     * setData.
+     * Fetches every department in one call with no paging arguments. A successful result goes
+     * straight to setData, everything else ends in showError. A request still running from an
+     * earlier call is dropped, so its late answer cannot replace the newer one.
      */
     protected void loadData() {
+        if (visitRequest != null) {
+            visitRequest.dispose();
+        }
         ApiRequests.getVisitStatistics()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<VisitStatisticsResponse>() {
+                    // Whether onNext has run for this request.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        visitRequest = disposable;
                         addDisposable2(disposable);
                     }
 
                     @Override
                     public void onNext(VisitStatisticsResponse visitStatisticsResponse) {
-                        // A null response shows a generic error. A non-zero code passes the server
-                        // message to showToast instead of showing an error.
-                        if (visitStatisticsResponse != null) {
-                            if (visitStatisticsResponse.getCode() == 0) {
-                                setData(visitStatisticsResponse.getData());
-                            } else {
-                                showToast(visitStatisticsResponse.getMsg());
-                            }
-
-                        } else {
+                        answered = true;
+                        // A null response and a non-zero code both show a generic error. For a
+                        // non-zero code the server message goes to showToast after showError, so
+                        // that it is the last thing put up.
+                        if (visitStatisticsResponse == null) {
                             showError(null);
+                            return;
                         }
+                        if (visitStatisticsResponse.getCode() != 0) {
+                            showError(null);
+                            showToast(visitStatisticsResponse.getMsg());
+                            return;
+                        }
+                        setData(visitStatisticsResponse.getData());
 
                     }
 
@@ -63,7 +80,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without any response is a failure too; otherwise the page would
+                        // give no sign that the load is over.
+                        if (!answered) {
+                            showError(null);
+                        }
                     }
                 });
     }
